The percentage helpers here only work on one value at a time. When a screen shows the parts of a whole, such as sleep stages or other breakdowns, rounding each part on its own often makes the parts add up to 99 or 101. The non-zero variant makes this worse, because it can push a tiny part up to 1 without taking that point from anywhere else. The data screens need a way to turn a whole list of values into percentages that always add up to exactly 100. A second form should keep every positive part visible as at least 1.

Today getPercent multiplies value by 100 as an int, divides by total as a float and rounds with Math.round. For a single ratio, such as a heart rate against a maximum, that is fine. The trouble starts when the same helper is applied to each part of a whole. Each part is rounded on its own, so the rounding errors do not cancel. Three equal values of 1 each give 100 / 3f = 33.33, which rounds to 33, and the three shares add up to 99. Two values of 1.5 points each would round up together and overshoot.

getPercentNonZero has the same weakness plus one of its own. It turns any share strictly between 0 and 1 into 1, but nothing gives that point back. With values 1 and 299 out of 300, the first share is 0.33 and becomes 1. The second is 99.67 and Math.round makes it 100. On screen that reads as 1% and 100%, which is plainly wrong for a breakdown.

The fix cannot sit inside the existing two-argument methods. They only ever see one value and the total, so they cannot know how the other parts were rounded. What is missing is a helper that takes the whole list at once. I want two of them, matching the existing pair. getPercentShares returns shares that add up to exactly 100. getPercentSharesNonZero also guarantees that every positive value shows at least 1. Both take int varargs, so a caller can pass an array it already has or list the values inline. Both return an int array in the same order as the input.

For the exact split I am using the largest-remainder method. It is the standard way to apportion a fixed number of points and keeps every share within one point of its exact value. Each positive value first gets the floor of value * 100 / total. The points still missing go one at a time to the values with the largest leftover, value * 100 % total. I considered rounding each share and then patching the sum by adjusting the biggest share. That can move a share by more than one point and favours large parts unfairly. Largest remainder is simple enough and gives a result that can be defended.

All of this runs in long. The existing getPercent overflows once value * 100 exceeds the int range, which its own comment notes happens above about 21 million. A list version also has to add the values up. Doing both in long (values[i] * 100L and a long total) avoids the overflow for any int input. I am deliberately not changing getPercent itself. Its callers include heart-rate and report code that may rely on its current results, even the odd ones for a total of 0, and changing that is a separate question.

The remainders are all taken against the same total, so they can be compared directly as longs, without going back to floating point. A tie goes to the earlier index, because the scan only replaces its best candidate on a strictly larger remainder. The result is deterministic and the first of several equal parts gets the extra point. For 1, 1, 1 the total is 3. Each scaled value is 100, each floor is 33 with remainder 1, the floors add up to 99, and one point is missing. It goes to index 0, so the result is 34, 33, 33.

Negative values need a rule. A negative duration or count makes no sense in a breakdown. I treat such values as 0: they do not add to the total and always get a share of 0. Their remainder slot is set to -1 so they can never win a missing point. If no value is positive, the total is 0 and I return an array of zeros. getPercent would instead give NaN or infinity before rounding, which is meaningless for a list. A null array gives an empty result, so the non-zero variant can loop over it safely.

I also checked that handing out the missing points always terminates on a positive value. Each floor is more than its exact share minus one, so with k positive values fewer than k points are missing. The missing count equals the sum of the fractional parts, and each part is below one. So more entries have a non-zero remainder than there are points to hand out. An entry with remainder 0, or a non-positive entry, is therefore never picked, and the raised flags stop any entry from getting two points.

The non-zero variant builds on the exact split. It walks the shares, and any positive value whose share came out as 0 is set to 1. That point is taken from the current largest share, again the earlier one on a tie. It is taken only if that largest share is above 1, so no visible part is ever pushed down to 0. For 1 and 299, the exact split gives 0 and 100 (floor 0 with remainder 100, floor 99 with remainder 200, and the missing point goes to index 1). The non-zero pass then gives 1 and 99, where the single-value helper gave 1 and 100.

There is one case where the sum cannot stay at 100. If more than 100 values are positive, each needs at least 1, so the minimum possible sum is already above 100. My argument is this: after a zero is raised the sum is 101, and if every share were at most 1, that would need at least 101 positive values. So with 100 or fewer positive values, a donor above 1 always exists. With more, the donor check fails at some point and the sum ends up above 100. I state this in the Javadoc instead of hiding it, because in that case keeping every part visible matters more than the exact total.

The new methods go right after their single-value counterparts, so a reader sees the pair together. The small private helpers go at the end of the file: positiveTotal, indexOfLargestRemainder and indexOfLargestShare. The header comment gains a sentence about splitting a whole list. The getPercent Javadoc gets a pointer explaining why rounding parts on their own does not add up and where to go instead. No import is needed, because plain arrays and loops cover everything.

Nothing existing changes behaviour. getPercent, getPercentNonZero and every other helper keep their signatures and results. Code that calls getPercent for heart-rate zones or getPercentNonZero for sleep values gets exactly what it gets now. Moving those screens to the list helpers is a follow-up for each caller, since it needs the full set of values in one place.

A test should fix several cases. 1, 1, 1 must give 34, 33, 33. 2, 2, 1 must give 40, 40, 20 with no adjustment. 1, 299 must give 0, 100 from the exact split and 1, 99 from the non-zero one. All zeros, or a negative mixed with positives, must give 0 for the non-positive entries. Two values of Integer.MAX_VALUE must give 50, 50 without overflow. A null or empty input must give an empty array. For random inputs with at most 100 positive values, the result must always add up to 100, every share must be within one point of its exact value, and in the non-zero variant every positive value must have at least 1.

@@ -1,7 +1,9 @@
 /*
  * Holds static helpers for the data screens: percentages, type code mapping, distance and
  * week-title text, the current device's name and connection state, the user's display name, and
- * image loading. Image loads go through showImageWithMode, which waits for the view to have a
+ * image loading. For a list of values that together make up a whole, such as the stages of a
+ * night's sleep, the share helpers split 100 percent so that the parts add up to exactly 100.
+ * Image loads go through showImageWithMode, which waits for the view to have a
  * width before handing the URL to GlideHelper. Text helpers read resources from the given Context
  * or from the application instance.
  */
@@ -30,10 +32,52 @@
     /**
      * Multiplies as int, divides as float, then rounds: 1 of 3 gives 33.33, which becomes 33. A
      * total of 0 gives infinity or NaN, which Math.round turns into Integer.MAX_VALUE or 0. value
-     * * 100 overflows int once value exceeds about 21 million.
+     * * 100 overflows int once value exceeds about 21 million. Rounding each part of a whole on
+     * its own this way can make the parts add up to 99 or 101; getPercentShares splits a whole
+     * list so that they add up to 100.
      */
     public static int getPercent(int value, int total) {
         return Math.round((value * 100) / (total * 1f));
+    }
+
+    /**
+     * Splits 100 percent across a list of values so that the shares add up to exactly 100. Each
+     * value first gets the whole part of its share; the points still missing go one each to the
+     * values with the largest leftover fractions, the earlier value winning a tie. Example: 1, 1
+     * and 1 give 34, 33 and 33, where getPercent gives 33 three times. Negative values count as 0
+     * and get a share of 0. When no value is positive, every share is 0, and a null list gives an
+     * empty array. The sums run in long, so large values do not overflow.
+     */
+    public static int[] getPercentShares(int... values) {
+        if (values == null) {
+            return new int[0];
+        }
+        int[] shares = new int[values.length];
+        long total = positiveTotal(values);
+        if (total == 0) {
+            return shares;
+        }
+        long[] remainders = new long[values.length];
+        int assigned = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] <= 0) {
+                // never picked for a missing point
+                remainders[i] = -1;
+                continue;
+            }
+            long scaled = values[i] * 100L;
+            shares[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            assigned += shares[i];
+        }
+        // Fewer points are missing than there are positive values, so each one finds a value.
+        boolean[] raised = new boolean[values.length];
+        for (int missing = 100 - assigned; missing > 0; missing--) {
+            int index = indexOfLargestRemainder(remainders, raised);
+            shares[index]++;
+            raised[index] = true;
+        }
+        return shares;
     }
 
     // like getPercent, but a share between 0 and 1 percent is shown as 1
@@ -45,6 +89,27 @@
             return 1;
         }
         return Math.round(range);
+    }
+
+    /**
+     * Like getPercentShares, but a positive value whose share rounds to 0 is shown as 1, the
+     * point being taken from the largest share, the earlier one on a tie, and only while that
+     * share is above 1. Example: 1 and 299 give 1 and 99, where getPercentNonZero gives 1 and 100.
+     * The shares still add up to 100 unless more than 100 values are positive; then each of them
+     * keeps its 1 and the sum goes above 100.
+     */
+    public static int[] getPercentSharesNonZero(int... values) {
+        int[] shares = getPercentShares(values);
+        for (int i = 0; i < shares.length; i++) {
+            if (values[i] > 0 && shares[i] == 0) {
+                shares[i] = 1;
+                int donor = indexOfLargestShare(shares);
+                if (shares[donor] > 1) {
+                    shares[donor]--;
+                }
+            }
+        }
+        return shares;
     }
 
     public static boolean isSpecialType(int type) {
@@ -200,4 +265,37 @@
                 return -1;
         }
     }
+
+    // sums only the positive values, in long so that many large values do not overflow
+    private static long positiveTotal(int[] values) {
+        long total = 0;
+        for (int value : values) {
+            if (value > 0) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
+    // the not yet raised index with the largest remainder, the earlier one on a tie
+    private static int indexOfLargestRemainder(long[] remainders, boolean[] raised) {
+        int best = -1;
+        for (int i = 0; i < remainders.length; i++) {
+            if (!raised[i] && (best < 0 || remainders[i] > remainders[best])) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    // the index of the largest share, the earlier one on a tie; shares must not be empty
+    private static int indexOfLargestShare(int[] shares) {
+        int best = 0;
+        for (int i = 1; i < shares.length; i++) {
+            if (shares[i] > shares[best]) {
+                best = i;
+            }
+        }
+        return best;
+    }
 }
